The image viewer always lands on the first picture. If the reader is on the fourth image and the article is reloaded, the pager jumps back to the first page. The same happens when the activity is recreated, for example after a rotation.

Other screens also cannot open the viewer at a particular picture, such as one tapped in an article body.

The viewer should keep the reader's current image when the article is bound again and across recreation. It should also accept an optional integer extra, "image_index", that names the image to start on. Out-of-range values should fall back to the nearest valid image.

Today bindArticle always ends by setting the adapter on imagePager and calling showPageInfo(0). The comment above that call says why: setting the adapter shows the first page. That is fine for the very first bind of a freshly opened screen. bindArticle also runs on every later load, though. onRefresh calls loadArticle, and the page listener (ArticleImgClickListener) calls loadArticle too. Each load ends in ArticleImgDetailCallback calling bindArticle again. On such a rebind, setAdapter resets the pager to item 0, so the reader loses their place. For example, with five images and the reader on index 3, a refresh leaves the pager on the first image and the counter reading "1/5".

There are two further gaps. First, nothing saves the current page, so a recreated activity starts from the beginning. Second, parseIntent reads only "id_article", so no caller can ask for a starting image.

I want one notion of "the page to show after binding". I keep it in a field, startPageIndex, with -1 meaning "no request". It can come from three places. The saved state wins. Otherwise the "image_index" extra is used. On a rebind, the pager's current item is used.

The saved value has to be known before parseIntent runs. BaseActivity's onCreate probably calls parseIntent, initViews and initData in turn. So I override onCreate and read the value from savedInstanceState before calling super.onCreate. parseIntent then reads the extra only when startPageIndex is still negative, so a restored page is not overwritten by the original intent.

onSaveInstanceState stores the pager's current item once an adapter exists. Before that it stores the pending startPageIndex, so a recreation during loading still keeps the request. It writes nothing when the index is negative.

In bindArticle the important detail is ordering. The index must be read from imagePager.getCurrentItem() before setAdapter, because setAdapter moves the pager back to the first page. I use imageAdapter == null as the test for "first bind". The existing code already uses that test to decide between creating the adapter and handing it a new list, so it matches the moment the pager first gets content. After setAdapter I clamp the index and call setCurrentItem(index, false). JoyViewPager is probably a ViewPager subclass, so that call exists and does not animate. Then I call showPageInfo with the same index.

setCurrentItem may also fire onPageSelected through ArticleImgPageChangeListener, which calls showPageInfo. The explicit call is still needed for index 0, where the item does not change and no callback fires. A second call with the same index only rewrites the same texts.

I considered reusing getImageAt for bounds, since it already returns null outside the list. Here, though, I need a valid index rather than a null, so a small clamp helper reads better. It returns 0 when imageCount is 0 or the index is negative. Otherwise it returns the smaller of the index and imageCount - 1. imageCount is set at the top of bindArticle, before the clamp runs, so the helper sees the fresh count.

With this clamp, a rebind after an image was removed lands on the new last image instead of an empty page. An extra of 7 on a five-image article opens index 4, and the counter reads "5/5". A negative extra simply means the first image, and an absent extra defaults to 0.

I rejected remembering the index in onPause. That would miss refreshes while the screen stays in the foreground. Reading getCurrentItem at bind time covers refreshes and needs no extra bookkeeping.

Callers are unaffected. "id_article" handling, the error path in parseIntent and showPageInfo's signature stay as they are. The extra is optional and defaults to 0 when absent.

The stale comment about setAdapter showing the first page needs rewording. It now has to explain why the pager is moved afterwards.

A test should pin down several cases. A refresh while on index 3 of five keeps index 3 and "4/5". An "image_index" of 2 opens the third image. An out-of-range or negative extra clamps to the last or the first image. A recreated activity restores the saved page even when the original intent carried a different "image_index".

@@ -61,6 +61,14 @@
 
 	private ArticlePhotoPagerAdapter imageAdapter;
 
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	/**
+	 * Page to show on the first bind, from the saved state or the optional "image_index" extra.
+	 * -1 means no page was requested, which shows the first image.
+	 */
+	private int startPageIndex = -1;
+
 	// 动画
 	private Animation bottomFadeOutAnimation;
 	private Animation topFadeOutAnimation;
@@ -148,6 +156,11 @@
 			finish();
 			return false;
 		}
+
+		// A page restored from the saved state takes precedence over the intent's start page.
+		if (this.startPageIndex < 0) {
+			this.startPageIndex = getIntent().getIntExtra("image_index", 0);
+		}
 		
 		return true;
 	}
@@ -251,6 +264,27 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that parseIntent already sees the restored page.
+		if (savedInstanceState != null) {
+			this.startPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first bind the requested start page is kept; afterwards the page on screen.
+		int index = this.imageAdapter == null ? this.startPageIndex
+				: this.imagePager.getCurrentItem();
+		if (index >= 0) {
+			outState.putInt(STATE_PAGE_INDEX, index);
+		}
+	}
+
+	@Override
 	public void onAccountChanged() {
 		// After an account switch the loaded article is marked as not collected, and the icon
 		// matches.
@@ -294,6 +328,11 @@
 
 		this.likeCountText.setText("" + this.article.likeCount);
 
+		// The first bind starts at the requested page; later binds keep the page on screen. It is
+		// read before setAdapter, which moves the pager back to the first page.
+		int targetIndex = this.imageAdapter == null ? this.startPageIndex
+				: this.imagePager.getCurrentItem();
+
 		// The adapter and its tap listener are created only on the first bind; later binds pass
 		// the new image list to the existing adapter.
 		if (this.imageAdapter == null) {
@@ -305,9 +344,23 @@
 			this.imageAdapter.a(this.article.images);
 		}
 		this.imagePager.setAdapter(this.imageAdapter);
-		// Setting the adapter shows the first page, so the counter and caption are set for index
-		// 0.
-		showPageInfo(0);
+		// Setting the adapter shows the first page, so the pager is moved to the kept page, limited
+		// to the new image list, and the counter and caption are set for it.
+		int pageIndex = clampPageIndex(targetIndex);
+		this.imagePager.setCurrentItem(pageIndex, false);
+		showPageInfo(pageIndex);
+	}
+
+	/**
+	 * Limits a page index to the images of the last bind; for example, index 7 of 5 images gives
+	 * 4. A negative index or an empty list gives 0.
+	 */
+	private int clampPageIndex(int index) {
+		if (this.imageCount == 0 || index < 0) {
+			return 0;
+		}
+
+		return Math.min(index, this.imageCount - 1);
 	}
 
 	private void updateCommentCount() {
